The screenshot wallpaper always comes back at full display resolution, although the control-center background rarely needs that much detail. Callers should be able to ask for a smaller wallpaper bitmap, a fraction of the display size, to save memory. The default should remain the full-size capture.

Today the capture task grabs one frame and builds a padded ARGB_8888 bitmap from the plane buffer. It then crops it to `width` × `height`, which hold the default display's pixel size. That cropped bitmap is what `onPostExecute` hands to the control-center view. On a 1080 × 2340 screen this is 1080 × 2340 × 4 = 10,108,800 bytes for a single background image, and the controller has no way to ask for less.

I want a public float field, `wallpaperScale`, on the shared controller, next to `width` and `height`. It defaults to 1 and is read inside `doInBackground` right after the crop. When it lies strictly between 0 and 1, the cropped bitmap goes through `Bitmap.createScaledBitmap` with filtering, and the full-size copy is recycled. I considered shrinking the virtual display and ImageReader instead. That would save the intermediate buffers too, but it changes the size the reader is created with. It also ties the padding crop to a second set of dimensions, and `width`/`height` would no longer mean the display size their comment promises. Scaling after the crop leaves the capture pipeline untouched.

Edge cases: values of 0, negative values and values of 1 or more are ignored, so the bitmap stays full size and the current result is unchanged by default. Scaled dimensions are rounded and clamped to at least 1 pixel. `createScaledBitmap` may return the very same bitmap when the dimensions do not change. In that case nothing is recycled, so the bitmap passed to `setWallpaper` is never a recycled one. The null-frame path still returns null before any scaling, and release in `finally` is unaffected. Callers that never touch the field get exactly what they get now.

For example, with 1080 × 2340 and `wallpaperScale` 0.5, the result becomes 540 × 1170, about 2,527,200 bytes. With the default 1, it stays 1080 × 2340 as before. A test should pin down three things: the default leaves the size alone, 0.5 halves both dimensions, and out-of-range values such as 0 or 2 are ignored.

@@ -51,6 +51,11 @@
      */
     public int width;
     public int height;
+    /**
+     * Fraction of the display size the wallpaper bitmap is delivered at. 1 (the default) keeps the
+     * full size; values strictly between 0 and 1 shrink it to save memory. Other values are ignored.
+     */
+    public float wallpaperScale = 1f;
 
     public ScreenshotController(Context context) {
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -170,6 +175,15 @@
                         paddedBitmap.copyPixelsFromBuffer(plane.getBuffer());
                         image.close();
                         bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, weakReference.get().width, weakReference.get().height);
+                        final float scale = weakReference.get().wallpaperScale;
+                        if (scale > 0f && scale < 1f) {
+                            final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                            // createScaledBitmap may hand back the same bitmap; only recycle a replaced one.
+                            if (scaledBitmap != bitmap) bitmap.recycle();
+                            bitmap = scaledBitmap;
+                        }
                         weakReference.get().releaseProjection();
                     }
                 }
